The backup detail screen defines its eight categories in three separate places: the order of the title appends, the icon array, and the order of the fragment additions. Nothing ties them together except their positions. If one list gains or loses an entry, or two entries are swapped, the screen shows the wrong icon or page under a tab, or it crashes with an index error. The screen should declare each category once, with its data key, label, icon and page together. Adding or reordering a tab should then be a single local change. The tabs and their counts must stay exactly as they are today.

Today the screen builds its tabs from three structures that are matched only by position. `getAllClassifyData` appends eight titles to `mTitles` in a fixed order. Each title is a localized label plus the size of a list fetched from `DataSourceManager`. `mIcons` is a separate array of eight drawable ids. `initData` then walks `mTitles` and reads `mIcons[i]` for each title. Afterwards it creates eight fragment instances and adds them to the adapter one call at a time. The comments on these pieces admit the coupling: the append order "must match both mIcons and the order in which fragments are added". Nothing in the code enforces that.

The failure modes follow directly from the lines. Suppose a ninth title is appended but no icon is added. The loop in `initData` runs to `i = 8` and `mIcons[8]` throws `ArrayIndexOutOfBoundsException` while the screen is being created. Suppose instead a ninth title and icon are added but the fragment call is forgotten. The adapter's `getCount` returns `mTitles.size()`, which is 9, while `mFragments` holds 8, so `getItem(8)` fails when the pager reaches that page. A swap is worse because it fails silently. If the QQ and WeChat fragment calls are transposed, the tab labelled with the QQ count opens the WeChat page and nothing crashes.

Each category also carries more state than it needs. The eight `List<FileNode>` fields are filled and then read only for `.size()` in the title string. The eight fragment fields are written once, handed to the adapter, and nulled again in `clearMemory`. Sixteen fields exist only to move values between two adjacent lines.

I want a single table that describes each category completely. Each entry holds the text key passed to `getClassifyData`, the label string id, the icon drawable id, and a way to create its fragment. Titles, icons and fragments are then all derived from the same entry at the same index, so they cannot drift apart. Adding a category becomes one new entry.

The "all" tab is the one irregular case. It does not call `getClassifyData` with a key; it calls `getNoBackupData()`. I model this with a null key and branch on it when fetching. A separate flag would also work, but a null key says exactly what the code does: this entry has no classify key. The other seven keys stay character for character as they are now. `DataSourceManager` probably matches on those exact strings, so they are data, not wording to tidy.

For the fragment factory I use a small static nested abstract class with one abstract `createFragment()` method. Each table entry is an anonymous subclass that returns a new instance of its concrete fragment type. Java enums with constant-specific bodies would give the same result. The file already uses anonymous classes, for the broadcast receiver, and a plain class keeps the table a private array. Creating fragments reflectively from a `Class` object is another option I reject. It would hide constructor problems until runtime and adds exception handling for no gain. Lambdas are not an option because this support-library code probably builds without Java 8 language features, and anonymous classes work everywhere.

The table has to be static, and each entry must not capture the activity. A static nested class with anonymous subclasses created in a static initializer has no outer instance, so nothing leaks across activity instances. The `R.string` and `R.drawable` ids are static ints, so reading them in a static initializer is fine.

With the table in place, `getAllClassifyData` becomes a loop over `CATEGORIES`. It fetches the list for each entry and appends the label plus the size in brackets. The title format is unchanged. For example, a camera-album category with 12 files still produces the album label followed by "(12)", and an empty category still ends in "(0)". The order also stays the same: all, albums, video, screenshots, QQ, WeChat, Weibo, other.

`initData` becomes one loop that creates the adapter first. Then, for each index, it builds the `PagerTitleType` from `mTitles.get(i)` and `CATEGORIES[i].iconRes`, and adds `CATEGORIES[i].createFragment()` to the adapter. Today the title list is built before the adapter exists and the fragments are created in a batch. Neither ordering is observable: the adapter is not attached to the pager until after the loop, and fragment construction has no side effects here. `setAdapter` and the tab-strip wiring that follow stay as they are, so the strip still binds to a pager that already has its pages.

The parallel-array comments become false and have to be mended. These are the class header ("matched only by position"), the `mIcons` doc, the `initData` doc that talks about pairing titles with icons and then attaching eight fragments, and the adapter's `getCount` doc. The `getCount` doc warns that every title needs a fragment added at the same index. That warning still describes the adapter, but the guarantee now comes from the single loop, and the comment should say so.

`clearMemory` currently nulls the eight fragment fields. With those fields gone, only the adapter holds the fragment instances, apart from the fragment manager. Nulling `mViewPagerAdapter` therefore drops the activity's references just as before. The rest of `clearMemory` is unchanged: it still nulls the tab strip, calls `System.gc()` and clears Glide's memory cache. Its comment needs a small adjustment to say the fragments go with the adapter.

The public surface does not move. `getmStartBackup` and `getmSelectAll` keep their names and return the same views, so the base fragment that reads them through the activity works as before. The activity class name and its launch path are untouched. The arrow handling in `onClick` still uses `mTitles.size() - 1`. That value is 7 with eight categories, as before, and it now always equals `CATEGORIES.length - 1` because one title is appended per entry.

On edge cases: if `getClassifyData` or `getNoBackupData` returned null, the old code would throw on `.size()` and so does the new one. That is unchanged behaviour, not something this task should alter. On recreation, `FragmentPagerAdapter` probably reuses restored fragments by tag and ignores the newly created ones. That is the same as today, since the old code also created fresh instances in every `onCreate`.

A test should pin the mapping that the old code held only by convention. For each index from 0 to 7 it should check the title prefix, the icon id and the fragment class. Index 0 should give the all label, `backup_all_photo` and a `BackupAllDataFragment`. Index 4 should give the QQ label, `backup_all_qq` and a `BackupQQSaveDataFragment`. Index 7 should give the others label, `backup_all_other` and a `BackupOtherDataFragment`. The test should also check that `getCount` equals the number of table entries and that `getItem` succeeds at every position. It should check that the "all" title uses the size from `getNoBackupData()` while the others use `getClassifyData` with their unchanged keys. With a stubbed data source returning 12 album files and 0 QQ files, titles 1 and 4 should end in "(12)" and "(0)".

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed screen that lists phone files by backup category. On creation it pulls one list
  * per category from the DataSourceManager singleton, turns each list's size into a tab title,
- * pairs each title with an icon, and hands both to a pager whose eight fragments are added in the
- * same order. The tab strip and its two arrow buttons scroll the row of tabs. A broadcast receiver
- * registered in onCreate and removed in onDestroy can close the screen when the device status
- * changes. Titles, icons and fragments are matched only by position, so index 0 is the "all" tab
- * in all three.
+ * pairs each title with an icon, and hands both to a pager whose fragments come from the same
+ * category entries. The tab strip and its two arrow buttons scroll the row of tabs. A broadcast
+ * receiver registered in onCreate and removed in onDestroy can close the screen when the device
+ * status changes. Each category's data key, label, icon and fragment are declared together in one
+ * table, so index 0 is the "all" tab for titles, icons and pages alike.
  */
 package com.SelvoTro.newphonebackup.activity;
 
@@ -75,40 +75,77 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Each list is read from DataSourceManager; only its size is used here, to build the tab
-     * titles.
-     */
-    private List<FileNode> noBackupData;//未备份
-    private List<FileNode> cameraPicBackupData;
-    private List<FileNode> cameraVideoBackupData;
-    private List<FileNode> screenShotsBackupData;
-    private List<FileNode> qqBackupData;
-    private List<FileNode> weChatBackupData;
-    private List<FileNode> weiboBackupData;
-    private List<FileNode> otherBackupData;
-
-    private BackupAllDataFragment backupAllDataFragment;
-    private BackupCameraPicDataFragment backupCameraPicDataFragment;
-    private BackupCameraVideoDataFragment backupCameraVideoDataFragment;
-    private BackupScreenShotsDataFragment backupScreenShotsDataFragment;
-    private BackupQQSaveDataFragment backupQQSaveDataFragment;
-    private BackupWechatSaveDataFragment backupWechatSaveDataFragment;
-    private BackupWeiboSaveDataFragment backupWeiboSaveDataFragment;
-    private BackupOtherDataFragment backupOtherDataFragment;
-
-    /**
-     * Indexed in parallel with mTitles in initData, so it must hold at least as many entries as
-     * there are titles and keep the same category order.
-     */
-    private int[] mIcons = new int[]{
-            R.drawable.backup_all_photo,
-            R.drawable.backup_camera_photo,
-            R.drawable.backup_video_photo,
-            R.drawable.backup_srceen_photo,
-            R.drawable.backup_all_qq,
-            R.drawable.backup_all_wechat,
-            R.drawable.backup_all_weibo,
-            R.drawable.backup_all_other
+     * Describes one backup category: the key it is fetched with (null for the "all" tab, which
+     * lists the files not yet backed up), the label shown in its tab, its icon, and the fragment
+     * that fills its page.
+     */
+    private static abstract class BackupCategory {
+        final String classifyKey;
+        final int labelRes;
+        final int iconRes;
+
+        BackupCategory(String classifyKey, int labelRes, int iconRes) {
+            this.classifyKey = classifyKey;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The single source of the tab order. Titles, icons and fragments are all built from this
+     * table, so they cannot drift apart; adding a category means adding one entry here.
+     */
+    private static final BackupCategory[] CATEGORIES = new BackupCategory[]{
+            new BackupCategory(null, R.string.PhotoBackup_classify_backup_all, R.drawable.backup_all_photo) {//未备份
+                @Override
+                Fragment createFragment() {
+                    return new BackupAllDataFragment();
+                }
+            },
+            new BackupCategory("相册", R.string.Backup_Label_Albums_IOS, R.drawable.backup_camera_photo) {
+                @Override
+                Fragment createFragment() {
+                    return new BackupCameraPicDataFragment();
+                }
+            },
+            new BackupCategory("视频", R.string.Main_Label_Vedio, R.drawable.backup_video_photo) {
+                @Override
+                Fragment createFragment() {
+                    return new BackupCameraVideoDataFragment();
+                }
+            },
+            new BackupCategory("截图", R.string.PhotoBackup_classify_backup_screenshots, R.drawable.backup_srceen_photo) {
+                @Override
+                Fragment createFragment() {
+                    return new BackupScreenShotsDataFragment();
+                }
+            },
+            new BackupCategory("QQ", R.string.PhotoBackup_classify_backup_qq, R.drawable.backup_all_qq) {
+                @Override
+                Fragment createFragment() {
+                    return new BackupQQSaveDataFragment();
+                }
+            },
+            new BackupCategory("微信", R.string.PhotoBackup_classify_backup_wechat, R.drawable.backup_all_wechat) {
+                @Override
+                Fragment createFragment() {
+                    return new BackupWechatSaveDataFragment();
+                }
+            },
+            new BackupCategory("微博", R.string.PhotoBackup_classify_backup_weibo, R.drawable.backup_all_weibo) {
+                @Override
+                Fragment createFragment() {
+                    return new BackupWeiboSaveDataFragment();
+                }
+            },
+            new BackupCategory("其它", R.string.PhotoBackup_classify_backup_others, R.drawable.backup_all_other) {
+                @Override
+                Fragment createFragment() {
+                    return new BackupOtherDataFragment();
+                }
+            }
     };
     /**
      * One entry per tab, combining the title text with its icon, handed to the tab strip in
@@ -210,43 +247,25 @@
     }
 
     /**
-     * Builds the tab model and the pager in three steps: load the category data, pair each title
-     * with its icon, then attach eight fragments in title order.
+     * Builds the tab model and the pager: load the category data, then for each entry of the
+     * category table pair its title with its icon and attach its fragment.
      */
     private void initData() {
         LogWD.writeMsg(this, 32768, "initData()");
         getAllClassifyData();
 
-        //getTitle
-        for (int i = 0; i < mTitles.size(); i++) {
+        //getTitle and init ViewPager
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTitles);
+        // Title i, icon i and fragment i all come from CATEGORIES[i], so the tab strip and the
+        // pager always agree on which category sits at each position.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            BackupCategory category = CATEGORIES[i];
             PagerTitleType pagerTitleType = new PagerTitleType();
             pagerTitleType.setmPTTName(mTitles.get(i));
-            // Icon i goes with title i; with eight titles this reads mIcons[0] through mIcons[7].
-            pagerTitleType.setmPTTPath(mIcons[i]);
+            pagerTitleType.setmPTTPath(category.iconRes);
             mPTTList.add(pagerTitleType);
-        }
-
-        //init ViewPager
-        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTitles);
-        // The pager adapter serves these instances by position, so the order of the addFragmenrTab
-        // calls below must match the order of the titles.
-        backupAllDataFragment = new BackupAllDataFragment();
-        backupCameraPicDataFragment = new BackupCameraPicDataFragment();
-        backupCameraVideoDataFragment = new BackupCameraVideoDataFragment();
-        backupScreenShotsDataFragment = new BackupScreenShotsDataFragment();
-        backupQQSaveDataFragment = new BackupQQSaveDataFragment();
-        backupWechatSaveDataFragment = new BackupWechatSaveDataFragment();
-        backupWeiboSaveDataFragment = new BackupWeiboSaveDataFragment();
-        backupOtherDataFragment = new BackupOtherDataFragment();
-
-        mViewPagerAdapter.addFragmenrTab(backupAllDataFragment);
-        mViewPagerAdapter.addFragmenrTab(backupCameraPicDataFragment);
-        mViewPagerAdapter.addFragmenrTab(backupCameraVideoDataFragment);
-        mViewPagerAdapter.addFragmenrTab(backupScreenShotsDataFragment);
-        mViewPagerAdapter.addFragmenrTab(backupQQSaveDataFragment);
-        mViewPagerAdapter.addFragmenrTab(backupWechatSaveDataFragment);
-        mViewPagerAdapter.addFragmenrTab(backupWeiboSaveDataFragment);
-        mViewPagerAdapter.addFragmenrTab(backupOtherDataFragment);
+            mViewPagerAdapter.addFragmenrTab(category.createFragment());
+        }
 
         // The adapter is set before setViewPager is called, so the tab strip binds to a pager that
         // already has its pages.
@@ -262,32 +281,24 @@
     }
 
     /**
-     * Each category is fetched with a fixed text key, and every title is the localized label
-     * followed by the list size in brackets. A category with 12 files gets a title such as
-     * "label(12)", and an empty one gets "label(0)".
+     * Each entry of the category table is fetched with its fixed text key, or as the list of files
+     * not yet backed up for the "all" entry, and every title is the localized label followed by
+     * the list size in brackets. A category with 12 files gets a title such as "label(12)", and an
+     * empty one gets "label(0)".
      */
     private void getAllClassifyData() {
         LogWD.writeMsg(this, 32768, "getAllClassifyData()");
 
-        noBackupData = DataSourceManager.getInstance().getNoBackupData();
-        cameraPicBackupData = DataSourceManager.getInstance().getClassifyData("相册");
-        cameraVideoBackupData = DataSourceManager.getInstance().getClassifyData("视频");
-        screenShotsBackupData = DataSourceManager.getInstance().getClassifyData("截图");
-        qqBackupData = DataSourceManager.getInstance().getClassifyData("QQ");
-        weChatBackupData = DataSourceManager.getInstance().getClassifyData("微信");
-        weiboBackupData = DataSourceManager.getInstance().getClassifyData("微博");
-        otherBackupData = DataSourceManager.getInstance().getClassifyData("其它");
-
-        // The append order here fixes the tab order, and it must match both mIcons and the order
-        // in which fragments are added in initData.
-        mTitles.add(Strings.getString(R.string.PhotoBackup_classify_backup_all, this) + "(" + noBackupData.size() + ")");
-        mTitles.add(Strings.getString(R.string.Backup_Label_Albums_IOS, this) + "(" + cameraPicBackupData.size() + ")");
-        mTitles.add(Strings.getString(R.string.Main_Label_Vedio, this) + "(" + cameraVideoBackupData.size() + ")");
-        mTitles.add(Strings.getString(R.string.PhotoBackup_classify_backup_screenshots, this) + "(" + screenShotsBackupData.size() + ")");
-        mTitles.add(Strings.getString(R.string.PhotoBackup_classify_backup_qq, this) + "(" + qqBackupData.size() + ")");
-        mTitles.add(Strings.getString(R.string.PhotoBackup_classify_backup_wechat, this) + "(" + weChatBackupData.size() + ")");
-        mTitles.add(Strings.getString(R.string.PhotoBackup_classify_backup_weibo, this) + "(" + weiboBackupData.size() + ")");
-        mTitles.add(Strings.getString(R.string.PhotoBackup_classify_backup_others, this) + "(" + otherBackupData.size() + ")");
+        // Titles are appended in table order, which is also the icon and fragment order.
+        for (BackupCategory category : CATEGORIES) {
+            List<FileNode> data;
+            if (category.classifyKey == null) {
+                data = DataSourceManager.getInstance().getNoBackupData();
+            } else {
+                data = DataSourceManager.getInstance().getClassifyData(category.classifyKey);
+            }
+            mTitles.add(Strings.getString(category.labelRes, this) + "(" + data.size() + ")");
+        }
     }
 
     /**
@@ -375,24 +386,15 @@
     }
 
     /**
-     * Drops the references to the adapter, the tab strip and the fragments, requests garbage
-     * collection and clears Glide's memory cache. It runs from onDestroy, which is on the main
-     * thread that Glide's clearMemory requires.
+     * Drops the references to the adapter, which holds the fragments, and the tab strip, requests
+     * garbage collection and clears Glide's memory cache. It runs from onDestroy, which is on the
+     * main thread that Glide's clearMemory requires.
      */
     private void clearMemory() {
         LogWD.writeMsg(this, 32768, "clearMemory()");
 
         mViewPagerAdapter = null;
         mPagerSlidingTabStrip = null;
-
-        backupAllDataFragment = null;
-        backupCameraPicDataFragment = null;
-        backupCameraVideoDataFragment = null;
-        backupScreenShotsDataFragment = null;
-        backupQQSaveDataFragment = null;
-        backupWechatSaveDataFragment = null;
-        backupWeiboSaveDataFragment = null;
-        backupOtherDataFragment = null;
 
         System.gc();
         Glide.get(this).clearMemory();
@@ -424,7 +426,8 @@
 
         /**
          * The count follows the titles, not the fragments, so every title needs a fragment already
-         * added at the same index, or getItem goes out of range.
+         * added at the same index, or getItem goes out of range. initData adds one fragment per
+         * category entry, the same entries the titles come from, so the two lists stay equal.
          */
         @Override
         public int getCount() {
